Every public way of sending a local file to a server uploads it unconditionally, even when the server's distribution folder already holds a copy of the same size. For large packages on slow links that is wasted time.

Callers should be able to ask for an upload that is skipped when the sizes already match, and be told whether anything was sent. A file the server does not have yet must simply be uploaded, and files over 2 GB must be compared by their true size. Existing upload calls must keep sending the file every time.

The file already contains most of what is needed. doFileTransfer takes an alwaysCopy flag, and when it is false it compares the local size with the size of "distribution/" + toFile on the server. But transferFileAlways and transferFile both pass true, so neither gives a caller the comparison. The need is therefore less about new machinery than about opening this branch to callers and making it fit for use, since it has some rough spots that do not show while nobody takes it.

The tempting shortcut is to pass false from transferFile, which would finally make its name mean something different from transferFileAlways. I don't want that. A caller of transferFile today gets an upload every time, and some probably depend on it: the transfer rate check deletes "distribution/" + its file name, and a rate measurement is pointless if the upload may be skipped. It would also let a changed file of unchanged size slip through silently. So the conditional behaviour gets its own public method, transferFileIfSizeDiffers, and transferFile gets a comment saying plainly that it always uploads.

The first rough spot is a file the server has never seen. The present branch calls getFileInfo with only the name and goes straight to getSize(). That one-argument form probably treats a missing file as an error, so a first-time upload would fail instead of happening. I use the form with the second argument set to false and ask exists() before looking at the size. Missing then means copy. Because of the short-circuit in the condition, the size of an absent file is never consulted, so it does not matter what FileInfo would report for it.

The second is the local size. doFileTransfer holds it in a long, but getLocalFileInfo returns (int)localFile.length(), so the value is already truncated when it arrives. A local file of 3,000,000,000 bytes comes back as -1,294,967,296. If the server reports 3,000,000,000, the two differ and the file is sent again every time, which is precisely the case where skipping pays off most. Returning long fixes that, and the receiving variable needs no change. For anything up to 2,147,483,647 bytes the value is the same as before.

Take an ordinary file, patch1.zip, of 2048 bytes. Through transferFile the flag is true, so it is uploaded whatever the server holds, both now and afterwards. Through the new method, if distribution/patch1.zip exists with 2048 bytes, copy stays false, nothing is sent and the caller gets false. If the server has 1024 bytes, or no such file, copy becomes true, the upload runs and the caller gets true.

The boolean result is worth having because a caller may want to report or count skipped files, and without it would have to query the server again. doFileTransfer therefore returns copy. The two existing public methods ignore that value and stay void, so their signatures and their results do not move. A failed size query is not swallowed: it reaches the caller as an exception, because quietly uploading after a failed question would hide a real problem with the server.

Equal size is not equal content. A file edited in place without changing its length would be skipped, and I say so in the comment and in the method name instead of promising that unchanged files are detected. A checksum would be stronger, but it needs something from the server beyond the size this code reads, and that goes past what is wanted here. The comparison also keeps the "distribution/" prefix that is there today, so the comment states that the existing copy is looked for in that folder.

A test should pin down four cases for the new method: same size gives false and no upload request, different size gives true with an upload, a file missing on the server gives true without an exception, and a missing local file still raises the existing error. It should also check that transferFile uploads when the sizes match. A sparse file above 2 GB would cover the size fix cheaply, provided the server side is a stub.

@@ -727,6 +727,22 @@
 		doFileTransfer(localFile, toFile, true);
 	}
 	
+	/**
+	 * Uploads the file only when "distribution/<toFile>" is missing on the server or has another
+	 * size. Only sizes are compared, so a file whose content changed but whose length did not is
+	 * skipped; use transferFileAlways when that matters.
+	 * 
+	 * @return true if the file was uploaded, false if the upload was skipped
+	 */
+	public boolean transferFileIfSizeDiffers(String localFile, String toFile) throws PssInternalException
+	{
+		return doFileTransfer(localFile, toFile, false);
+	}
+	
+	/**
+	 * Uploads the file every time, just like transferFileAlways; transferFileIfSizeDiffers is the
+	 * variant that can skip the upload.
+	 */
 	public void transferFile(String localFile, String toFile) throws PssInternalException
 	{
 		doFileTransfer(localFile, toFile, true);
@@ -1167,9 +1183,10 @@
 	
 	/**
 	 * When alwaysCopy is false, the local size is compared with the size of
-	 * "distribution/<toFile>" on the server, and the upload runs only if the sizes differ.
-	 */
-	private void doFileTransfer(String localFile, String toFile, boolean alwaysCopy)
+	 * "distribution/<toFile>" on the server, and the upload runs only if that file is missing or
+	 * the sizes differ. Returns whether the upload ran.
+	 */
+	private boolean doFileTransfer(String localFile, String toFile, boolean alwaysCopy)
 		throws PssInternalException
 	{
 		long localSize = getLocalFileInfo(localFile);
@@ -1180,8 +1197,9 @@
 		}
 		else
 		{
-			long remoteSize = getFileInfo("distribution/" + toFile).getSize();
-			if (localSize != remoteSize)
+			// A file that is not on the server yet is a reason to upload, not an error.
+			FileInfo remoteInfo = getFileInfo("distribution/" + toFile, false);
+			if (! remoteInfo.exists() || localSize != remoteInfo.getSize())
 			{
 				copy = true;
 			}
@@ -1190,13 +1208,14 @@
 		{
 			transferFileToServer(localFile, toFile);
 		}
+		return copy;
 	}	
 	
 	/**
 	 * Fails with an InfraException if the file is missing or unreadable; otherwise returns its
-	 * length cast to int.
-	 */
-	private int getLocalFileInfo(String fileName) throws PssInternalException
+	 * length in bytes, which may exceed the int range.
+	 */
+	private long getLocalFileInfo(String fileName) throws PssInternalException
 	{
 		File localFile = new File(fileName);
 		if (! localFile.exists())
@@ -1207,7 +1226,7 @@
 		{
 			throw new InfraException(null, "local file " + fileName + " is not readable");
 		}
-		return (int)localFile.length();
+		return localFile.length();
 	}
 	
 	/**
